When saving a profile edit (real name, birthday or gender) fails with code 55, the screen signs in again with the stored credentials and repeats the save. If the repeated save fails with code 55 again, it signs in and repeats once more, with no end. The loading dialog never closes and the user gets no message. A save should get at most one automatic re-login. If the retried save still fails with code 55, the loading dialog should close and the server's message should appear, as for any other failure. All three fields should behave this way.

Each of the three edit flows follows the same pattern. A modify method builds a TxUser with the changed field, calls TxBossAccount.updateUserInfo and shows the loading dialog. The listener posts its result to the UI thread. In onFail, code 55 goes to the matching relogin method, and every other code dismisses the dialog and shows errorMessage. The relogin method calls TxBossAccount.login with the stored login TXID and password. On success it posts a call to the same modify method with the same value.

That is a cycle with nothing to stop it. The modify method has no idea it is being called as a retry. Its guard only compares the value with the cached userInfo, and a failed save never changes the cache. So the retried request goes out again. If the server answers 55 again, the same branch sends it back to relogin. Suppose the login keeps succeeding but the server keeps rejecting the update with 55, for example because the stored credentials lead to a session the update endpoint does not accept. The activity then keeps alternating between login and update. The loading dialog stays up the whole time, because neither path dismisses it, and the user never sees why.

Take gender as an example. The cached gender is 1 and the user confirms the female button, so modifyGender(0) runs. Today the server answers 55, reloginForModifyGender(0) logs in, modifyGender(0) runs again, gets 55 again, and it repeats. After the change, the first 55 still triggers one relogin and one retry. The retry is marked as such, so its 55 takes the else branch. The dialog is dismissed and the server's errorMessage is shown as a toast. The birthday flow works the same way: a picked "1990-05-07" is sent, gets 55, triggers one relogin, is sent once more, and then the second failure is reported.

The retry needs to know it is a retry. Threading a flag through the call is the simplest way that fits this code. I want a two-argument form of each modify method that takes a final boolean afterRelogin. I keep the existing one-argument form as a thin wrapper that passes false. The three dialog callbacks keep calling modifyGender, modifyRealName and modifyBirthday with one argument exactly as they do now, so I don't touch them. Only the relogin methods change, to call the two-argument form with true.

The parameter has to be declared final because the onFail Runnable reads it from inside two nested anonymous classes. That matches how the file already handles gender, name and birthdayStr. The onFail condition becomes code 55 and not afterRelogin. Everything else, including a 55 on the retry, falls into the existing else branch. That branch already does the right thing: dismiss the loading dialog and toast errorMessage. So I add no new message string and no new resource lookup through idLoder.

I considered an activity-level field instead, such as a counter or a boolean set before relogin and cleared on success. The flows run through posted runnables. A field shared by three flows could leak state from one edit into the next, for example if a gender retry fails and the user then edits the birthday. It would also need resetting on every exit path, including both relogin failure callbacks. A parameter ties the retry state to exactly one request chain and needs no cleanup, so I prefer it.

I also considered moving the check into the relogin methods, so they would decide not to retry. But they only run after a 55 has already been received. The choice between relogging and reporting belongs at the point where the 55 arrives, and that is the onFail branch in the modify methods. Keeping the relogin methods as they are, apart from the one call they make, also leaves their own failure paths untouched. Those still toast the message and dismiss the dialog.

The existing behaviour of the guards stays. An empty real name still shows the prompt toast and returns. A real name equal to the cached one still sends nothing. A birthday that is null or equal to the cached one still returns before the dialog is shown. A gender equal to the cached one still sends nothing. These checks now sit in the two-argument methods, so they also apply on the retry, as they do today. On the retry, loadingDialog.show() runs again while the dialog is already showing. That is harmless, as it already is in the current loop.

The comments above the onFail branches say "log in again, then retry the update". I reword them to say it happens only once. The class header says the relogin method repeats the same modify call, and I extend that sentence to state that a second 55 on the retry is reported like any other failure. Otherwise a reader of the header would still expect unlimited retries. The two-argument methods get short javadocs explaining the flag. The existing javadocs stay on the one-argument wrappers, where they still describe what callers get.

Outside callers are not affected. Other activities only refer to the class itself to start it, and the Robolectric test only builds and sets up the activity. The methods involved are private or protected, and the protected reloginForModifyRealName keeps its signature. No request content changes: the TxUser sent on the retry is built exactly as on the first attempt, with the current gender always included for the name and birthday edits.

A test should stub TxBossAccount.updateUserInfo to answer onFail with 55 every time and TxBossAccount.login to answer onSuccess. Then it confirms a gender change and pins down five things. Login is called exactly once, updateUserInfo is called exactly twice, and afterwards the loading dialog is not showing, the server message appears as the latest toast, and the gender label is unchanged. A second case should have the retry succeed. It checks that the label and the cached value update as before, so the single retry still works.

A third case should cover relogin failure. If the first update gets 55 and the login then fails, the dialog is dismissed and the login message is shown, with no second update call. That behaviour already exists, and the test guards that the flag does not disturb it. The same three cases apply to the real-name and birthday flows, since all three share the pattern.

@@ -6,7 +6,8 @@
  * TxBossAccount.updateUserInfo and shows a loading dialog. Listener results are posted through one
  * Handler to the UI thread, where the label and the cached userInfo are updated. When the update
  * fails with code 55, the matching relogin method signs in again with the stored credentials and
- * repeats the same modify call.
+ * repeats the same modify call once. A second code 55 on that retry is reported like any other
+ * failure instead of starting another relogin.
  */
 package com.alrilio.boss.activity;
 
@@ -251,6 +252,14 @@
 	 * label are updated; on failure a toast shows the error.
 	 */
 	private void modifyGender(int g) {
+		modifyGender(g, false);
+	}
+
+	/**
+	 * Does the work of modifyGender. afterRelogin is true for the request repeated after a
+	 * relogin; a second code 55 then ends the flow with the error instead of logging in again.
+	 */
+	private void modifyGender(int g, final boolean afterRelogin) {
 		if (g != userInfo.getGender()) {
 			final int gender = g;
 			TxUser info = new TxUser();
@@ -276,8 +285,8 @@
 
 						@Override
 						public void run() {
-							// error 55: log in again, then retry the update
-							if (errorCode == 55) {
+							// error 55: log in again, then retry the update, but only once
+							if (errorCode == 55 && !afterRelogin) {
 								reloginForModifyGender(gender);
 							} else {
 								loadingDialog.dismiss();
@@ -333,7 +342,7 @@
 					
 					@Override
 					public void run() {
-						modifyGender(gender);
+						modifyGender(gender, true);
 					}
 				});
 			}
@@ -406,6 +415,14 @@
 	 * Rejects an empty name with a toast. A name equal to the cached one sends no request.
 	 */
 	private void modifyRealName(String realName) {
+		modifyRealName(realName, false);
+	}
+
+	/**
+	 * Does the work of modifyRealName. afterRelogin is true for the request repeated after a
+	 * relogin; a second code 55 then ends the flow with the error instead of logging in again.
+	 */
+	private void modifyRealName(String realName, final boolean afterRelogin) {
 		if (realName == null || realName.length() == 0) {
 			toast.show(idLoder.getString("prompt_real_name_cannot_be_null"));
 			return;
@@ -436,8 +453,8 @@
 
 						@Override
 						public void run() {
-							// error 55: log in again, then retry the update
-							if (errorCode == 55) {
+							// error 55: log in again, then retry the update, but only once
+							if (errorCode == 55 && !afterRelogin) {
 								reloginForModifyRealName(name);
 							} else {
 								loadingDialog.dismiss();
@@ -480,7 +497,7 @@
 					
 					@Override
 					public void run() {
-						modifyRealName(name);
+						modifyRealName(name, true);
 					}
 				});
 			}
@@ -575,6 +592,14 @@
 	 * shown. Otherwise it sends the date with the current gender.
 	 */
 	private void modifyBirthday(String b) {
+		modifyBirthday(b, false);
+	}
+
+	/**
+	 * Does the work of modifyBirthday. afterRelogin is true for the request repeated after a
+	 * relogin; a second code 55 then ends the flow with the error instead of logging in again.
+	 */
+	private void modifyBirthday(String b, final boolean afterRelogin) {
 		if (b == null || b.equals(userInfo.getDateOfBirth())) {
 			return;
 		}
@@ -603,8 +628,8 @@
 
 					@Override
 					public void run() {
-						// error 55: log in again, then retry the update
-						if (errorCode == 55) {
+						// error 55: log in again, then retry the update, but only once
+						if (errorCode == 55 && !afterRelogin) {
 							reloginForModifyBirthday(birthdayStr);
 						} else {
 							loadingDialog.dismiss();
@@ -644,7 +669,7 @@
 					
 					@Override
 					public void run() {
-						modifyBirthday(birthdayStr);
+						modifyBirthday(birthdayStr, true);
 					}
 				});
 			}
